The drawing pad only draws black lines 12 pixels wide, and the activity has no way to change that. Users annotating a saved drawing need to pick a pen color and thickness, and to rub out parts of it, between strokes. Undo, redo and clear repaint everything from the stored strokes. After a brush change, every stroke must come back in the color and width it was drawn with, not in the current brush. An erased stroke should undo like any other stroke. The brush choice should survive the view's state being saved and restored.

Today initPaints builds a single stroke Paint, fixes it to Color.BLACK and a stroke width of 12, and nothing else in the class touches it again. That one paint draws the stroke in progress in onDraw and commits the stroke into the bitmap in touchUp. redrawAll also uses it to repaint every entry of paths after undo, redo or clear. The lists paths and undonePaths hold bare Path objects, so a finished stroke remembers its shape and nothing about how it looked.

That is why adding a color picker is not just a matter of exposing a setter on paint. Suppose a setter changed paint directly. Draw stroke A in black at width 12, switch to red, draw stroke B, then press undo. undo moves B to undonePaths and calls redrawAll, which erases the bitmap to white, draws the background and then paints A with the shared paint. A would now come back red. The history would silently change colour whenever the brush did. The root cause is that style lives in one mutable object while the strokes live in lists that carry no style.

So each finished stroke must carry its own paint. I introduce a small private holder that pairs a Path with a Paint, and change paths and undonePaths to lists of that holder. In touchUp the holder gets new Paint(paint), a snapshot of the brush at the moment the finger lifts. The Paint copy constructor carries over anti-aliasing, dither, the stroke style, the round join and cap, and the colour and width. Every stroke therefore still renders exactly as today's strokes do, only with its own colour and width frozen. redrawAll then paints each holder with its own paint instead of the shared one. undo and redo keep working unchanged, because they only move elements between the two lists and the element type follows the declarations.

Another option is to keep List<Path> and add a parallel list of paints. That doubles the bookkeeping in undo, redo and clearDrawing, and invites the two lists drifting apart. A third option is a separate bitmap layer per colour, which is far heavier than the problem needs. One holder object keeps the list order, which is drawing order, as the single source of truth. It also leaves the doc comment about undo taking from the end and new strokes emptying undonePaths true. I extend that comment to say that each entry carries its paint.

The brush itself becomes three fields: brushColor starting at Color.BLACK, brushWidth starting at 12, and erasing starting false. initPaints reads the first two. A fresh view therefore draws exactly as before, black and 12 wide, and nothing about loading drawing.png or the toast changes. A private helper pushes the current brush into paint and calls invalidate, so a stroke in progress redraws in the new brush. The public surface is setBrushColor, getBrushColor, setBrushWidth, getBrushWidth, setEraser and isEraser. The activity has to call these by name to wire up its controls. The existing public members, bitmap, clearDrawing, undo, redo and resetCanvas, keep their signatures and behaviour.

For the eraser I considered a PorterDuff clear mode, which punches transparent pixels. That fights the rest of the class. redrawAll and clearDrawing both erase the bitmap to Color.WHITE, and onSizeChanged leaves an unloaded bitmap transparent only until the first redrawAll. Transparent holes would show whatever sits behind the view rather than the paper colour. Erasing in white matches what a clear produces. It also needs nothing beyond what an ordinary stroke needs, since the copied paint simply holds white.

The consequence is worth spelling out. With a background loaded, an eraser stroke across it covers both earlier strokes and the background under the finger with white. Pressing undo removes that stroke, and redrawAll draws the background and the remaining strokes again, so the erased area comes back. That is the behaviour users expect from undo. After clearDrawing, background is null, so erasing is simply painting white on white.

setBrushColor also turns eraser mode off, because choosing a colour means the user wants to draw again. setEraser does not touch brushColor. Switching the eraser off therefore returns to the previously chosen colour rather than to black. Width applies to both modes, so a wide eraser is just the eraser with a large width.

setBrushWidth rejects widths that are not positive. I write the check as !(width > 0) so that NaN is caught along with zero and negatives, and it throws IllegalArgumentException with the rejected value in the message. A stroke width of 0 in Android means a hairline regardless of scale, which is surprising from a thickness control. A negative or NaN width has no sensible meaning. A colour with zero alpha is accepted and simply draws nothing visible. It is still an ARGB value the caller asked for, so I leave it alone.

Changing the brush in the middle of a gesture is an edge case. The in-progress path is drawn in onDraw with paint, so it redraws at once in the new brush. touchUp then snapshots paint as it is at that moment, so the stroke is stored in the brush it finally showed. This is consistent: what the user saw when lifting the finger is what redrawAll reproduces later.

The brush choice should also survive the view's instance state being saved. Without that, a restored view quietly returns to black 12 while the controls the activity shows may still say otherwise. The view has an id, since it is looked up by R.id.drawingView, so Android calls onSaveInstanceState and onRestoreInstanceState for it. I save the superclass state together with the colour, width and eraser flag in a Bundle. On restore I read them back, with the current values as defaults, and apply them to paint. Then I hand the nested superclass state to super.onRestoreInstanceState. If the state is not a Bundle, it goes to super untouched. This needs the android.os.Bundle and android.os.Parcelable imports. It keeps nothing in drawing.png or any other saved file. The strokes themselves are still not part of instance state, as today.

Some comments need updating. The class header now mentions that strokes keep their colour and width, that the brush can change between strokes, and that the eraser paints white. The comment in redrawAll now says every kept stroke is repainted in its own colour and width. The comment next to setStrokeWidth in initPaints, which tells the reader to adjust a literal, now says where the starting brush comes from and that the setters change it. The touchUp comment about needing a fresh Path still holds, because the holder keeps a reference to the same Path object that touchDown would otherwise reset.

A test should pin down the things that can regress. Draw a stroke, change the colour, draw a second, undo, and check that a pixel on the first stroke in bitmap is still black. Redo the second stroke and check one of its pixels comes back in the new colour. Enable the eraser, stroke over a drawn line, and check the pixel is white. Undo that and check the line's colour returns. Also check that setBrushWidth with 0 or a negative value throws, that setBrushColor clears isEraser, and that the defaults read as Color.BLACK and 12.

@@ -3,8 +3,9 @@
  * bitmap through canvas, and onDraw shows that bitmap plus the stroke in progress. At construction
  * the view loads drawing.png from the app's files directory as its background, and onSizeChanged
  * then copies it into a bitmap of the view's size. Finished strokes are kept in paths and undone
- * ones in undonePaths, and redrawAll rebuilds the bitmap from the background and paths for undo,
- * redo and clear.
+ * ones in undonePaths, each with the color and width it was drawn in, and redrawAll rebuilds the
+ * bitmap from the background and paths for undo, redo and clear. The brush color and width can be
+ * changed between strokes, and an eraser mode paints in the white the bitmap is cleared to.
  */
 package com.app.mobichikitsa;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,12 +38,29 @@
     private Paint bitmapPaint, paint;
     /**
      * List order is drawing order; undo takes from the end, and a new stroke empties undonePaths,
-     * so redo works only after undo with no stroke in between.
-     */
-    private List<Path> paths = new ArrayList<>();
-    private List<Path> undonePaths = new ArrayList<>();
+     * so redo works only after undo with no stroke in between. Each entry carries its own paint.
+     */
+    private List<Stroke> paths = new ArrayList<>();
+    private List<Stroke> undonePaths = new ArrayList<>();
     private Bitmap background;
     private float lastX, lastY;
+    private int brushColor = Color.BLACK;
+    private float brushWidth = 12;
+    private boolean erasing;
+
+    /**
+     * A finished stroke together with the paint it was drawn with, so redrawAll paints each stroke
+     * in its own color and width rather than in whatever the brush is set to now.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +79,14 @@
         path = new Path();
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
         paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(brushColor);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(12); // Adjust this for desired stroke width
+        // Starts with the default brush; setBrushColor, setBrushWidth and setEraser change it.
+        paint.setStrokeWidth(brushWidth);
         // Runs in the constructor, before any size is known, so the loaded bitmap keeps the
         // image's own size until onSizeChanged.
         loadSavedDrawing(1);
@@ -108,11 +129,12 @@
 
     private void redrawAll() {
         // Undo, redo and clear all rely on this: the bitmap is wiped to white, the loaded
-        // background (until a clear drops it) is drawn back and every kept stroke is painted again.
+        // background (until a clear drops it) is drawn back and every kept stroke is painted again
+        // in the color and width it was drawn with.
         bitmap.eraseColor(Color.WHITE); // Clears the bitmap
         if (background != null) canvas.drawBitmap(background, 0, 0, bitmapPaint);
-        for (Path p : paths) {
-            canvas.drawPath(p, paint); // Redraw all paths
+        for (Stroke s : paths) {
+            canvas.drawPath(s.path, s.paint); // Redraw all paths
         }
     }
 
@@ -134,6 +156,30 @@
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // The stroke in progress is drawn on top each frame but only enters the bitmap on touchUp.
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the brush is kept; strokes are not part of the saved state.
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("brushColor", brushColor);
+        state.putFloat("brushWidth", brushWidth);
+        state.putBoolean("erasing", erasing);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            brushColor = bundle.getInt("brushColor", brushColor);
+            brushWidth = bundle.getFloat("brushWidth", brushWidth);
+            erasing = bundle.getBoolean("erasing", erasing);
+            applyBrush();
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -181,8 +227,10 @@
     private void touchUp() {
         // Ends the stroke at the last accepted point.
         path.lineTo(lastX, lastY);
-        paths.add(path);
-        canvas.drawPath(path, paint);
+        // The stroke keeps a copy of the brush as it is now, so later brush changes leave it alone.
+        Stroke stroke = new Stroke(path, new Paint(paint));
+        paths.add(stroke);
+        canvas.drawPath(stroke.path, stroke.paint);
         // A new Path is needed because touchDown resets path, which would otherwise empty the
         // stroke just stored in paths.
         path = new Path();
@@ -206,6 +254,61 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the following strokes and leaves eraser mode, since picking a color means
+     * drawing again. Strokes already drawn keep their own color.
+     */
+    public void setBrushColor(int color) {
+        brushColor = color;
+        erasing = false;
+        applyBrush();
+    }
+
+    public int getBrushColor() {
+        return brushColor;
+    }
+
+    /**
+     * Sets the width in pixels of the following strokes, in drawing and in eraser mode alike.
+     * Strokes already drawn keep their own width.
+     */
+    public void setBrushWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Brush width must be positive: " + width);
+        }
+        brushWidth = width;
+        applyBrush();
+    }
+
+    public float getBrushWidth() {
+        return brushWidth;
+    }
+
+    /**
+     * In eraser mode strokes are painted white, the color redrawAll and clearDrawing clear the
+     * bitmap to, so they cover both earlier strokes and the loaded background. An erasing stroke
+     * is an ordinary stroke for undo and redo. The brush color chosen before is kept for when
+     * eraser mode ends.
+     */
+    public void setEraser(boolean enabled) {
+        erasing = enabled;
+        applyBrush();
+    }
+
+    public boolean isEraser() {
+        return erasing;
+    }
+
+    /**
+     * Puts the current brush into paint, which draws the stroke in progress and is copied into
+     * each finished stroke.
+     */
+    private void applyBrush() {
+        paint.setColor(erasing ? Color.WHITE : brushColor);
+        paint.setStrokeWidth(brushWidth);
+        invalidate();
+    }
+
     public void undo() {
         if (paths.size() > 0) {
             // The last stroke moves to undonePaths; nothing happens when there are no strokes.
